When the question-bank list request fails, the server's reply often has a code and a message but no page: `result` is missing or null, or `result` has no `rows`. Today that reply is treated as broken JSON and the stream ends with an error. The server's code and message are lost, so the screen cannot tell the user what went wrong.

A reply that has `code` and `message` but no page should still arrive as a normal result, with its code and message and an empty list. Replies that are really malformed should keep failing as they do now.

The model reads the whole body as a string and wraps it in a `JSONObject`. It reads `code` with `getInt` and `message` with `getString`, then reaches the entries through `baseResult.getJSONObject("result").getJSONArray("rows")`. Each element of that array is turned back into JSON text and parsed by Gson into a `TotalQuestionBank`. The code, message and list go into a `ResponseResult`. The existing comment already says the strict getters throw `JSONException` on a missing key or a wrong type. A reply lacking `result.rows` therefore ends the Observable with `onError` instead of giving an empty list.

The gap is in how failed requests usually answer. A server that rejects a request, for example because the session has expired or the page is out of range, typically sends `code` and `message` and leaves `result` null or out entirely. The present lines turn that into a `JSONException` raised inside `map`. The subscriber then only sees a parse failure, not the server's code. The presenter probably branches on `code` to decide what to show. It never gets the chance, because nothing reaches `onNext`.

I want the strictness to stay where it belongs. `code` and `message` stay mandatory through `getInt` and `getString`. A reply without them is not a reply this model can understand, and failing is right. Only the page part becomes optional. When the page is absent, the model should behave exactly as it does today for an empty `rows` array: an empty list with code and message set.

The code suggests a few ways to do this. One is to switch the whole chain to `optJSONObject` and `optJSONArray`. That is too lenient. If `result` arrives as a string or a number, `optJSONObject` quietly returns null, and a malformed reply would look like an empty page. Another is to catch `JSONException` around the extraction and substitute an empty array. That has the same flaw and also hides type errors. The precise distinction is "absent or JSON null" versus "present with the wrong type". `JSONObject.isNull(name)` captures exactly that: it is true when the key is missing or maps to `JSONObject.NULL`, and false otherwise. When it is false, the strict `getJSONObject` and `getJSONArray` still run and still throw on a wrong type.

I will put that logic in a small private static helper next to the method. It takes the parsed reply and returns the rows array, or a fresh empty `JSONArray` when either level is absent. The `temp` line then calls the helper, and the loop below stays untouched. An empty array makes the loop run zero times, so `data` stays an empty `ArrayList`. Because the helper rethrows through the strict getters, it needs `throws JSONException`, and that needs the `org.json.JSONException` import. The `apply` method already declares `throws Exception`, so the call site needs nothing else.

Take `{"code":401,"message":"expired","result":null}`. Under the present lines, `getInt` gives 401 and `getString` gives "expired". Then `getJSONObject("result")` throws because the value is JSON null, and the subscriber gets `onError`. Under the new lines, `isNull("result")` is true, the helper returns an empty array, and the subscriber receives a `ResponseResult` with code 401, message "expired" and an empty list. The same holds for `{"code":0,"message":"ok","result":{}}`: the inner `isNull("rows")` is true, so the result is code 0, message "ok" and an empty list where today it is an error.

Things that stay the same are worth pinning down too. `{"code":0,"message":"ok","result":{"rows":[{...},{...}]}}` still yields a two-element list in reply order. `{"code":0,"message":"ok","result":"oops"}` still throws, because `isNull` is false and `getJSONObject` rejects a string. A reply with no `message` key still throws at `getString` before the helper is reached. The request map, the service call and the scheduler transformer are not touched.

The comments need to follow the behaviour. The block above the parsing currently says that a reply lacking code, message or `result.rows` ends with `onError`. That becomes false for the rows part, so it should say that only a missing code or message, or a wrong type, still fails. The comment on the loop mentions that an empty `rows` array gives an empty list. I will extend it to the missing-page case so the two paths are described together. The class header describes what the model produces, so it gets one sentence about replies without a page.

Callers keep their API. `getQuestionBankList(String, String)` keeps its signature and return type. The generated factory still calls the same constructor, and the presenter still receives the same model type. The only difference a caller notices is that some replies which used to arrive as errors now arrive as results with an empty list. That is the intended change. A presenter that treats an empty list as "no more pages" should probably check `code` first, and it most likely already does.

A test should feed the mapping function canned bodies and cover the cases above. `result` null, `result` missing and `rows` missing should each give code, message and an empty list. `rows` null, meaning present as JSON null, should give the same. `result` as a string should still raise `JSONException`, and a normal page should still produce elements in order.

@@ -3,7 +3,9 @@
  * into a ResponseResult holding the code, the message and a list of TotalQuestionBank objects.
  * Page number and page size travel as strings in a parameter map, and the service is obtained
  * through the mRepositoryManager inherited from BaseModel. The parsed result passes through
- * RxUtil's default schedule transformer before subscribers receive it.
+ * RxUtil's default schedule transformer before subscribers receive it. A reply that carries no
+ * page at all (result, or result.rows, missing or null) still yields its code and message, paired
+ * with an empty list, so a failed request reaches subscribers as a result rather than an error.
  */
 package com.cj.bm.librarymanager.mvp.model;
 
@@ -31,6 +33,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ActivityScope
@@ -57,17 +60,18 @@
                     @Override
                     public ResponseResult<List<TotalQuestionBank>> apply(@NonNull ResponseBody responseBody) throws Exception {
                         String stringTmp = responseBody.string();
-                        // getInt, getString, getJSONObject and getJSONArray throw JSONException
-                        // when a key is missing or has the wrong type. A reply lacking code,
-                        // message or result.rows therefore ends the Observable with onError
-                        // instead of yielding an empty list.
+                        // getInt and getString throw JSONException when a key is missing or has
+                        // the wrong type, so a reply lacking code or message still ends the
+                        // Observable with onError. A missing or null result or result.rows is
+                        // read as an empty page instead; only a result or rows of the wrong type
+                        // is still treated as a malformed reply and fails.
                         JSONObject baseResult = new JSONObject(stringTmp);
                         //获取code
                         int code = baseResult.getInt("code");
                         //获取message
                         String message = baseResult.getString("message");
                         //获取json数组（数组里面的每个元素就是 TotalQuestionBank）
-                        JSONArray temp = baseResult.getJSONObject("result").getJSONArray("rows");
+                        JSONArray temp = extractRows(baseResult);
 
                         //转化为 List<TotalQuestionBank>
                         List<TotalQuestionBank> data = new ArrayList<>();
@@ -76,7 +80,9 @@
                         // Each array element is written back to JSON text and parsed by Gson into
                         // a TotalQuestionBank, keeping the reply's order. For example, a rows
                         // array of three objects gives a three-element list, and an empty rows
-                        // array gives an empty list with code and message still set.
+                        // array gives an empty list with code and message still set. A reply
+                        // with no page, such as an error reply whose result is null, takes the
+                        // same path and also gives an empty list with its code and message.
                         for (int i = 0; i < temp.length(); i++) {
                             TotalQuestionBank questionBank = gson.fromJson(temp.get(i).toString(), TotalQuestionBank.class);
                             data.add(questionBank);
@@ -88,4 +94,21 @@
                     }
                 }).compose(RxUtil.<ResponseResult<List<TotalQuestionBank>>>defalutObservableSchedule());
     }
+
+    /**
+     * Returns the result.rows array of a reply, or an empty array when the reply carries no page:
+     * result missing or null, or rows missing or null inside it. Failed requests usually answer
+     * this way, and their code and message are still worth delivering. A result or rows value of
+     * the wrong type still throws, since that is a malformed reply and not an empty page.
+     */
+    private static JSONArray extractRows(JSONObject baseResult) throws JSONException {
+        if (baseResult.isNull("result")) {
+            return new JSONArray();
+        }
+        JSONObject result = baseResult.getJSONObject("result");
+        if (result.isNull("rows")) {
+            return new JSONArray();
+        }
+        return result.getJSONArray("rows");
+    }
 }
